When the add-card screen shows its error text, nothing helps the user notice it. On a small display the message can appear outside the scrolled area, and a screen reader is not told about it. A newly shown error should come into view and be read out. Repeating the request while the error is already showing should not move the screen again.

Today setErrorVisible does one thing: it sets errorTextView to VISIBLE or GONE. The text is assigned once in showErrorTitle, so an attempt that fails only flips that visibility. If the user has scrolled elsewhere, the message turns up where they are not looking. The text view is also not marked as a live region in this code, so a screen reader user may have to come across the message by exploring.

For the scrolling I want to use requestRectangleOnScreen on errorTextView with a rectangle of its full width and height. The alternative is to compute an offset and scroll this view directly, but that ties the code to how the error is nested in the layout. The rectangle request goes up through the parents, and each one that can scroll does what is needed. If the error turns out to sit outside any scrolling parent, the request does nothing harmful. For the announcement, a polite accessibilityLiveRegion fits better than an explicit announcement on each call, because the text is constant and the property can be set once, next to it in showErrorTitle.

Timing is the main trap. A view that goes from GONE to VISIBLE has no reliable size until the next layout pass, so asking for the rectangle immediately could use a width and height of 0. I therefore post the request. The view is constructed in code from a context, so setErrorVisible can probably run before the view is attached; the posted work then waits for attachment. Because the work is deferred, the error may be hidden again in the meantime, so the posted block checks the visibility before it scrolls.

Take an error 60 pixels high whose top is at 700, in a scrolling parent that shows 0 to 600. With the present lines, setErrorVisible(true) makes it VISIBLE and the position stays at 0, so the user sees nothing. With the new lines the parent is asked to show the range 700 to 760, which needs a scroll of at least 160 pixels. A second setErrorVisible(true) finds the view already VISIBLE and posts nothing, so a user who has scrolled back to the fields is left alone. Calling false and then true counts as a new appearance and scrolls again, which suits a second failed attempt.

A test should pin down that the first true brings an off-screen error into view, that a repeated true keeps the scroll position, and that true followed directly by false leaves the error GONE without scrolling. The visibility itself still changes synchronously, so callers that read it straight after the call get the same value. If the layout declares the error as visible from the start, the first true will not scroll; that still has to be checked, as does the spoken announcement on a real device.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.ui.add_card
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -70,6 +71,9 @@
 
     private fun showErrorTitle() {
         errorTextView.text = context.getText(R.string.dialog_about_unable_to_cancel_order_title)
+        // Lets a screen reader read the error out when it appears, without the user having to
+        // find it first.
+        errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun showAddCardWeb(url: String?, listener: AddCardWebView.PageListener) {
@@ -147,7 +151,26 @@
     }
 
     override fun setErrorVisible(visible: Boolean) {
+        val appears = visible && errorTextView.visibility != View.VISIBLE
         errorTextView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Only a newly shown error is scrolled to, so a repeated call does not move the user away
+        // from the fields.
+        if (appears) {
+            scrollToError()
+        }
+    }
+
+    private fun scrollToError() {
+        // Posted, because the text has no reliable size until the layout pass that follows the
+        // visibility change.
+        errorTextView.post {
+            // The error may have been hidden again before this runs.
+            if (errorTextView.visibility == View.VISIBLE) {
+                val bounds = Rect(0, 0, errorTextView.width, errorTextView.height)
+                errorTextView.requestRectangleOnScreen(bounds)
+            }
+        }
     }
 
     override fun hideActionButton() {
